A shot from the aWPA gun that hits nothing has no end of its own. The bullet is only removed when it finds itself in or beside a non-air block, so a shot fired into open sky or over a void keeps flying and being tracked. The engine's own removal rules probably catch it eventually, but only much later.

Each bullet should have a limited flight time. After that many ticks it is removed whether or not it has reached a block. The limit should be adjustable for an individual bullet, and setting it to zero or less should mean no limit.

Today `EntityArrowCustom.func_70071_h_` runs the superclass tick first. It then reads the block cell from the corner of the bounding box, checks that cell and its six face neighbours, and calls `func_70076_C` on the first one that is not `Blocks.field_150350_a`. That is the only place in the entity where it removes itself. The removal depends entirely on terrain. A bullet that never comes near a block is never removed by this code. It is left to whatever the base arrow class and the engine do, which is probably only the fall out of the world at the bottom.

The gun fires with a third constructor argument of 16.0F, so the bullet is fast. When a player aims upward or across an empty area, the bullet may travel for a long time with nothing beside it. It stays in the world and keeps being tracked by the registration made in `preInit`. A rifle round that vanishes after a bounded flight fits the gun better, and it keeps stray bullets from piling up.

The simplest measure already exists on every entity: `field_70173_aa`, the tick counter that the superclass tick increments. Because the custom tick calls super first, the counter has already been advanced when our check runs. On a bullet's first tick it reads 1. I compare it with a per-bullet maximum and call `func_70076_C`, the same call the block check uses, so both ways of ending a bullet behave alike. After that I return, so the seven block lookups are skipped for a bullet that is already gone.

I considered measuring distance from the firing point instead. That would need the start position stored in the entity and a square root or squared comparison every tick. It would also behave oddly for a bullet that slows or falls. Ticks are cheaper, already counted, and easy to reason about.

The limit lives in a field on the entity, initialised from a compile-time constant on the outer class, `DEFAULT_FLIGHT_TICKS`, which I set to 40. Every bullet gets the limit, whichever constructor made it. That includes bullets built with the world-only constructor when they are spawned on the client or loaded back. A setter and getter let a caller give one bullet a different limit or switch the limit off. A value of 0 or less means no limit, and the condition reads `maxFlightTicks > 0 && field_70173_aa >= maxFlightTicks` so that this case is exact. The constant is a static final primitive, so the textual order of the static fields and the static block that registers the item does not matter for it.

Here is an example with the default of 40. On a tick where `field_70173_aa` is 39 and no block is near, the present code and the new code both let the bullet fly on. On the next tick the counter is 40. The present code still does nothing, while the new code calls `func_70076_C` and returns. A bullet that reaches stone at tick 5 is removed at tick 5 under both versions, because the limit check is not met and the block check runs as before. For a bullet given a limit of 0, the new code never takes the limit path, so it behaves exactly as today.

There are some edge cases. The tick counter is not saved with the entity, so a bullet reloaded from disk starts counting again. That errs on the side of a longer flight, which is harmless. I avoid adding a new key to the entity's saved data so nothing stored changes shape. Calling `func_70076_C` on a bullet the superclass already removed that tick is harmless. The item code in `func_77659_a` does not need to change, because the default comes from the field initialiser. The file header promises that the projectile is removed only near a block, so I extend that sentence to mention the flight limit as well.

A test should pin down three things. With the default, a bullet in empty air is still alive after 39 ticks and dead after 40. A bullet whose limit is set to 0 is still alive well past 40 ticks. A bullet next to a block is removed on that tick regardless of the limit. The existing test that iterates the gun items only reads `mcreator_aWPA.block`, which keeps its name and type.

@@ -4,7 +4,8 @@
  * initializer then enters it under id 477 and the name aWPA. preInit registers the projectile
  * class, load adds the crafting recipe, and registerRenderers draws the projectile on the client.
  * When the gun is used it creates an EntityArrowCustom, which calls func_70076_C on the first tick
- * it finds itself in or beside a block other than Blocks.field_150350_a.
+ * it finds itself in or beside a block other than Blocks.field_150350_a, or once it has flown for
+ * its maximum number of ticks (DEFAULT_FLIGHT_TICKS unless set otherwise) without reaching one.
  */
 package mod.mcreator;
 
@@ -88,8 +89,22 @@
 	}
 
 	public static class EntityArrowCustom extends EntityArrow {
+		/**
+		 * Ticks the bullet may fly before it is removed even without reaching a block; 0 or less
+		 * means no limit.
+		 */
+		private int maxFlightTicks = mcreator_aWPA.DEFAULT_FLIGHT_TICKS;
+
 		public EntityArrowCustom(World par1World) {
 			super(par1World);
+		}
+
+		public void setMaxFlightTicks(int ticks) {
+			this.maxFlightTicks = ticks;
+		}
+
+		public int getMaxFlightTicks() {
+			return this.maxFlightTicks;
 		}
 
 		public EntityArrowCustom(World par1World, EntityLivingBase par2EntityLivingBase, float par3) {
@@ -105,6 +120,12 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// super has already advanced field_70173_aa, so on the first tick it reads 1. A bullet
+			// that has flown maxFlightTicks ticks is removed without checking for blocks.
+			if (this.maxFlightTicks > 0 && this.field_70173_aa >= this.maxFlightTicks) {
+				func_70076_C();
+				return;
+			}
 			// super runs first, so the cell is read from the bounding box after this tick's
 			// movement. The 0.001 pushes a corner lying just below a cell edge into the next cell:
 			// 3.9995 gives floor(4.0005) = 4, and -0.5 gives floor(-0.499) = -1.
@@ -136,6 +157,11 @@
 	 * Passed as the mod object to registerModEntity in preInit.
 	 */
 	public static Object instance;
+	/**
+	 * Flight time in ticks given to every new EntityArrowCustom; change it per bullet with
+	 * setMaxFlightTicks.
+	 */
+	public static final int DEFAULT_FLIGHT_TICKS = 40;
 	static {
 		Item.field_150901_e.func_148756_a(477, "aWPA", block);
 	}
